Building one of these settings rows means passing a bare variant number last and a callback typed only as a generic function. A callback of the wrong kind still compiles and only fails with a ClassCastException when the row is drawn. Callers need a construction path where the compiler catches the mismatch.

Today the only way to build the wrapper is the eight-argument constructor. Its last argument, variant, decides whether invoke draws a ToggleRow (variant 0) or an ActionRow (any other value). The action field is typed as plain Function, so invoke has to cast it to Function1 or Function0. The field comment already warns that this cast throws if the two disagree. The mismatch is invisible where the wrapper is built, and it only shows up when Compose invokes the lambda. Take new ScreenContentWrapper(icon, tint, "Wi-Fi", "On", true, someFunction0, 8, 0). That compiles, and it fails the first time the row is composed.

I want two named static factories, one per row type. Each takes the properly typed callback, Function1 for the toggle and Function0 for the action row, and supplies the matching variant itself. With the toggle factory, passing a Function0 is a compile error, because Function0 cannot be assigned to a Function1 parameter. The caller also never has to remember what 0 means. I also add named constants for the two variants so the factories do not repeat magic numbers. I considered validating the pairing inside the constructor and throwing early. That still fails at runtime, just sooner, and a plain Function cannot be checked cleanly for which row it belongs to. Typed factories move the check to the compiler, which is the real fix.

The existing constructor stays public and keeps its argument order and behaviour, so anything constructing the wrapper directly still works. The invoke switch is untouched and still treats every non-zero value as an ActionRow. The action constant is 1, which falls into that default branch. The field comment about the ClassCastException remains true for direct constructor use, so it can stay as it is.

A test should build a wrapper through each factory and assert that variant is 0 for the toggle factory and 1 for the action factory. It should also check that action is the exact callback instance passed in and that changed is carried through unchanged. For example, a toggle built with changed 8 keeps changed 8, and invoke still ORs in bit 0 to give 9.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    public static final int VARIANT_TOGGLE = 0;
+    public static final int VARIANT_ACTION = 1;
+
     public final int variant;
     public final ImageVector icon;
     public final long tint;
@@ -45,6 +48,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper that draws a ToggleRow. The callback is typed, so the cast in invoke
+     * cannot fail.
+     */
+    public static ScreenContentWrapper toggleRow(ImageVector icon, long tint, String title, String subtitle, boolean checked, Function1 onToggle, int changed) {
+        return new ScreenContentWrapper(icon, tint, title, subtitle, checked, onToggle, changed, VARIANT_TOGGLE);
+    }
+
+    /**
+     * Builds a wrapper that draws an ActionRow. The callback is typed, so the cast in invoke
+     * cannot fail.
+     */
+    public static ScreenContentWrapper actionRow(ImageVector icon, long tint, String title, String subtitle, boolean checked, Function0 onClick, int changed) {
+        return new ScreenContentWrapper(icon, tint, title, subtitle, checked, onClick, changed, VARIANT_ACTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
